A dispatcher built with the wrong kind of captured object is accepted without complaint. The mistake only shows up later, as a ClassCastException from deep inside invoke, and often far from the code that built it. Because the expected captured type depends entirely on kind, this is easy to get wrong: case 3 and case 21 swap the roles of the semantics receiver, and kinds 29 and above silently fall to the default branch. A mismatched captured object should be rejected when the dispatcher is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which captured type a kind expects.

Today the constructor stores `obj` and `i` into `captured` and `kind` with no inspection at all. The only place the captured object's type matters is inside `invoke`, where each branch casts `this.captured` to whatever its target function wants. The Javadoc on `captured` says so plainly: nothing checks the type until invoke casts it. The comment at the top of `invoke` makes the same point, noting that a wrong captured type surfaces as a ClassCastException only when invoke runs.

That deferral is the weakness. A dispatcher is a one-argument lambda that gets handed around and invoked later, so the code that calls `invoke` is usually not the code that chose `kind` and `captured`. When the cast fails, the stack trace points at the dispatcher and the target, not at the construction site where the real mistake was made. The class's own comments show how easy the mistake is. Case 3 takes the SemanticsPropertyReceiver as the argument, while case 21 takes it as the captured object. Six branches all take a DisposableEffectScope argument but each wants a different captured state. The default branch quietly absorbs every kind outside 0 through 28.

Here is a concrete example. With `new ObjectCallbackDispatcher(focusManager, 13)`, construction succeeds today. The first `invoke(contentDrawScope)` then throws ClassCastException from the `(Brush) this.captured` cast in case 13. The intent was almost certainly kind 25, which is `CreationContentSheetKt.focusManagerEffect`. After the change, the same constructor call throws IllegalArgumentException immediately. The message says kind 13 expects a captured androidx.compose.ui.graphics.Brush and names the FocusManager's runtime class.

The second example concerns the default branch. `new ObjectCallbackDispatcher(singleRowScope, 29)` builds fine now and fails only on invoke, when `(TwoRowsTopAppBarOverrideScope) this.captured` is attempted. With the check, kind 29 maps to TwoRowsTopAppBarOverrideScope exactly as `invoke` does, so the SingleRowTopAppBarOverrideScope is rejected up front. Kind 28 with that same object remains valid. `new ObjectCallbackDispatcher(twoRowsScope, 29)` and `new ObjectCallbackDispatcher(twoRowsScope, -1)` are both still accepted.

The shape I want is a public static method that maps a kind to the class its branch casts the captured object to. The constructor then checks `isInstance` against that class. The method is a switch with the same thirty outcomes as `invoke`: cases 0 through 28 return their specific class, and `default` returns TwoRowsTopAppBarOverrideScope. A switch with a default handles every int, including negatives and anything above 28, with no bounds logic. Writing it in the same case order as `invoke` keeps the two easy to compare side by side, which matters because they must never drift apart.

I considered a Class array indexed by kind. It reads more compactly, but it would need explicit handling for out-of-range kinds to reproduce the default-branch behaviour, and that is exactly the kind of subtle rule that goes wrong. I also considered splitting the dispatcher into separate classes or typed factory methods per kind. That would give compile-time safety, but it changes how every call site constructs dispatchers. The public constructor `(Object, int)` and the public `kind` and `captured` fields have to stay as they are, since other code may rely on them.

Making the mapping public rather than private is deliberate. A caller that assembles dispatchers from a table of kinds can ask up front which captured type a kind expects. A test can walk every kind and compare the mapping against the casts in `invoke`. The name describes what it returns, and it takes the kind as a plain int, so it works for kinds that fall to the default branch as well.

Null needs care. A cast of null to any reference type succeeds, so today a null captured object passes the cast and reaches the target function, which may or may not tolerate it. `Class.isInstance(null)` is false, so a naive check would start rejecting null. That would change behaviour for callers that may legitimately pass null today, and rejecting nulls is not what this task is about. The check therefore only fires for a non-null object that is not an instance of the expected class, and null keeps flowing through unchanged.

The call-time argument stays as it is. `invoke` still casts `p0` per branch and still lets a wrong argument surface as ClassCastException. Float and Integer arguments still stay boxed, so a null `p0` still reaches the target. Checking `p0` would mean a check on every call and a different exception type at call time, which is beyond what is asked. Once the captured object has passed the constructor check, the only cast in `invoke` that can still fail is the one on `p0`, and the comment there needs to say exactly that.

Raw generic types need a quick look. Animatable, Pair, ReceiveChannel, AbstractCollection and AbstractMap are generic, but the casts in `invoke` are already raw, so raw class literals in the mapping match them exactly. Interfaces such as SemanticsPropertyReceiver, FocusManager, ContextMenuState's relatives and the override scopes work fine with `isInstance`. Every class the mapping needs is already imported for the casts, so no new imports are required.

Several comments become false and need mending. The file header says a dispatcher is only usable when both the construction object and the call-time argument match. It should now say the object is checked at construction and the argument is only cast at call time. The `kind` Javadoc should mention that the same kind-to-branch rule drives the constructor check. The `captured` Javadoc's "Nothing checks the type until invoke casts it" must be replaced by the real rule, including the null allowance. The constructor Javadoc gains an example of a rejected pairing. The opening comment of `invoke` must stop claiming that a wrong captured type surfaces there.

The exception the constructor throws is IllegalArgumentException, the conventional type for a bad constructor argument. Its message includes the kind, the expected class name and the actual class name, so the construction site is identifiable from the message alone. Any construction that previously led to a successful invoke still succeeds, because such an object necessarily passed the same cast the check now mirrors. The only callers affected are those that built mismatched dispatchers. Those now fail at construction instead of on first invoke, or instead of never failing if the dispatcher was never invoked, and that is the intended difference.

A test should walk kinds 0 through 28, plus 29, -1 and a large value, and assert that the mapping returns the class each branch in `invoke` casts to, with the out-of-range kinds all returning TwoRowsTopAppBarOverrideScope. It should construct one dispatcher with a mismatched object and assert IllegalArgumentException with the expected message. It should construct one with null and assert no exception is thrown. Finally, it should confirm that a correctly typed dispatcher, such as a Brush with kind 13, still invokes its target with the argument it is given.

@@ -1,8 +1,9 @@
 /*
  * Applies a captured object and one call-time argument to one of thirty two-argument functions,
  * chosen by kind, and returns that function's result unchanged. Each branch casts both values to
- * the types its target expects. A dispatcher is therefore only usable when the object given at
- * construction and the argument given at call time both match the branch that kind selects. The
+ * the types its target expects. The object given at construction is checked against the type the
+ * branch that kind selects expects, so a mismatch fails when the dispatcher is built; the argument
+ * given at call time is still only cast when the function is applied. The
  * targets mix app screens and components with library drawing, semantics, tooltip,
  * coroutine-channel and serialization functions.
  */
@@ -81,28 +82,39 @@
 public final class ObjectCallbackDispatcher implements Function1 {
     /**
      * Values 0 through 28 each pick one branch. Every other value, including 29 and negatives,
-     * goes to DefaultTwoRowsTopAppBarOverride.abloom.
+     * goes to DefaultTwoRowsTopAppBarOverride.abloom. The constructor applies the same rule when
+     * it checks the captured object, so such kinds expect a TwoRowsTopAppBarOverrideScope.
      */
     public final int kind;
     /**
      * Declared as Object because its real type depends on kind: a MentionInputState for 0, a Brush
-     * for 13, a FocusManager for 25. Nothing checks the type until invoke casts it.
+     * for 13, a FocusManager for 25. The constructor rejects a non-null object that is not an
+     * instance of expectedCapturedType(kind). A null object is still accepted and reaches the
+     * target unchecked, as the casts in invoke let it through.
      */
     public final Object captured;
 
     /**
      * The object comes first and kind second. For example, new ObjectCallbackDispatcher(brush, 13)
-     * produces a dispatcher that draws gradient text with that brush.
+     * produces a dispatcher that draws gradient text with that brush, while
+     * new ObjectCallbackDispatcher(focusManager, 13) throws IllegalArgumentException here instead
+     * of failing later inside invoke.
      */
     public ObjectCallbackDispatcher(Object obj, int i) {
+        Class<?> expected = expectedCapturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a captured "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.captured = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        // Casts happen per branch at call time, so a wrong captured type surfaces as
-        // ClassCastException only when invoke runs, not at construction. No branch unboxes p0.
+        // The constructor has already checked the captured type, so the casts of this.captured
+        // below cannot fail. Casts of p0 still happen per branch at call time, so a wrong argument
+        // type surfaces as ClassCastException only when invoke runs. No branch unboxes p0.
         // Float and Integer arguments stay boxed, so a null p0 reaches the target instead of
         // throwing here.
         switch (this.kind) {
@@ -178,4 +190,74 @@
                 return DefaultTwoRowsTopAppBarOverride.abloom((TwoRowsTopAppBarOverrideScope) this.captured, (Float) p0);
         }
     }
+
+    /**
+     * Returns the type the branch selected by kind casts the captured object to. It follows the
+     * same case order as invoke, and every kind outside 0 through 28 maps to the default branch's
+     * TwoRowsTopAppBarOverrideScope.
+     */
+    public static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MentionInputState.class;
+            case 1:
+                return AbstractCollection.class;
+            case 2:
+                return AbstractMap.class;
+            case 3:
+                return OffsetProvider.class;
+            case 4:
+                return AndroidScope.class;
+            case 5:
+                return BottomAppBarScrollBehavior.class;
+            case 6:
+                return BottomAppBarState.class;
+            case 7:
+                return AssetCategorySelectActivity.class;
+            case 8:
+                return AssetDetailsManageActivity.class;
+            case 9:
+                return BalloonEntry.class;
+            case 10:
+                return BalloonStyle.class;
+            case 11:
+                return Animatable.class;
+            case 12:
+                return BalloonState.class;
+            case 13:
+                return Brush.class;
+            case 14:
+                return BasicTextContextMenuProvider.class;
+            case 15:
+                return TextFieldSelectionState.class;
+            case 16:
+                return TooltipState.class;
+            case 17:
+                return BasicTooltipState.class;
+            case 18:
+                return BorderModifierNode.class;
+            case 19:
+                return ReceiveChannel.class;
+            case 20:
+                return CacheDrawScopeDragShadowCallback.class;
+            case 21:
+                return SemanticsPropertyReceiver.class;
+            case 22:
+                return HostDefaultKey.class;
+            case 23:
+                return ContextMenuState.class;
+            case 24:
+                return ContextualSerializer.class;
+            case 25:
+                return FocusManager.class;
+            case 26:
+                return CurrentMediaItemState.class;
+            case 27:
+                return Pair.class;
+            case 28:
+                return SingleRowTopAppBarOverrideScope.class;
+            default:
+                return TwoRowsTopAppBarOverrideScope.class;
+        }
+    }
 }
